The HDFS and Hive Hadoop client options for a source cluster always ask for a 4 GB heap. That is too much for a small edge node and may be too little for a very large cluster, and nobody can change it without rebuilding. Let operators set each heap size separately through the system properties `cma.hdfs.client.heap` and `cma.hive.client.heap`. When a property is unset or unusable, today's options must stay exactly as they are.

Both `hdfs_hadoop_client_opts` and `hive_hadoop_client_opts` are created from the same literal, `-Xmx4g -Xms4g -XX:+UseG1GC`. Since `-Xms` equals `-Xmx`, every client JVM started with these options reserves the full 4 GB up front, whatever the host or the cluster looks like. The neighbouring Spark and password entries are resolved per cluster through suppliers, but these two have no input at all, so the only way to tune them is to change the source.

I want the knob to reach operators without touching other code. A constructor argument would be the obvious alternative, but the service is constructed in several places, for the CDH5 case, the CDH6 and CDP_PVC_BASE case and the plugin variant, and each would then need a value from somewhere. A system property with a default leaves all of them alone. I use two properties rather than one because an HDFS listing and a Hive client probably have different memory needs. Only the heap is adjustable: accepting a whole options string would let someone lose the G1 flag by accident, and keeping `-Xms` tied to `-Xmx` preserves the present behaviour of a fixed-size heap.

With neither property set, the new lines build `-Xmx4g -Xms4g -XX:+UseG1GC` for both entries, character for character what they give now. With `cma.hdfs.client.heap` set to `8g`, the HDFS entry is still the 4g string under the present code. Under the new code it becomes `-Xmx8g -Xms8g -XX:+UseG1GC`, while the Hive entry stays at 4g.

A bad value needs a decision. Something like `8` would be read by the JVM as eight bytes, and `8gb` is not a valid size, so either one would only surface later as a client that fails to start. I accept a positive whole number followed by k, m or g in either case, after trimming whitespace, and otherwise log a warning that names the property and fall back to 4g. Throwing would be stricter, but it would happen while the whole list is being built and so take down the unrelated descriptors too. The price is that a plain byte count is refused even though the JVM understands it, which the warning makes clear by showing the expected form. The check covers only the form: a tiny size such as `1k` passes and is left for the JVM to reject.

The two entries keep passing a plain string and not a supplier, so the property is read each time the descriptors are requested. The comment that says they carry the same flags every time stops being true and has to be reworded. Tests should pin the exact default string for both entries, an override of one that leaves the other untouched, and the fallback for `8`, `8gb` and an empty value. They must clear the properties afterwards, because system properties are shared across the JVM.

@@ -73,8 +73,8 @@
         final StringSubstitutor strSub = PathUtils.getPathVariableSubstitutor(cmaRootDir);
 
         // Only the five tool paths pass through strSub; cluster_scan_dir is used as configured.
-        // The two client-opts entries pass a fixed string rather than a supplier, so they carry
-        // the same heap and GC flags every time.
+        // The two client-opts entries pass a string rather than a supplier, so their heap
+        // properties are read here, each time the descriptors are requested.
         return List.of(
                 factory.create("cluster_scan_dir", () -> scanProperties.getClusterScanner().getPath()),
                 factory.create("hive_metastore_uri", () -> getHiveMetastoreUri(sourceCluster)),
@@ -91,8 +91,25 @@
                 factory.create("spark2_history_spnego_enabled", () -> getSpark2HistorySpnegoEnabled(sourceCluster)),
                 factory.create("spark3_history_spnego_enabled", () -> getSpark3HistorySpnegoEnabled(sourceCluster)),
                 factory.create("hive_metastore_database_password", () -> getHiveMetastoreDatabasePassword(sourceCluster)),
-                factory.create("hdfs_hadoop_client_opts", "-Xmx4g -Xms4g -XX:+UseG1GC"),
-                factory.create("hive_hadoop_client_opts", "-Xmx4g -Xms4g -XX:+UseG1GC"));
+                factory.create("hdfs_hadoop_client_opts", getHadoopClientOpts("cma.hdfs.client.heap")),
+                factory.create("hive_hadoop_client_opts", getHadoopClientOpts("cma.hive.client.heap")));
+    }
+
+    /**
+     * Builds the JVM flags for a Hadoop client. The heap size comes from the given system property
+     * and is used for both the initial and the maximum heap; the GC flag is always the same. The
+     * size must be a positive whole number followed by k, m or g, for example 512m or 8g. An unset
+     * property gives 4g, and so does an unusable value, which is also logged as a warning.
+     */
+    private String getHadoopClientOpts(String heapProperty) {
+        String defaultHeap = "4g";
+        String heap = System.getProperty(heapProperty, defaultHeap).trim();
+        // A bare number would be taken as bytes by the JVM, so the unit is required.
+        if (!heap.matches("[1-9][0-9]*[kKmMgG]")) {
+            LOGGER.warn("Ignoring {}: '{}' is not a heap size such as 512m or 8g, using {}", heapProperty, heap, defaultHeap);
+            heap = defaultHeap;
+        }
+        return "-Xmx" + heap + " -Xms" + heap + " -XX:+UseG1GC";
     }
 
     /**
